When a request in the application manager's queue goes wrong, the manager thread handles it badly. A runtime failure in one request escapes the processing loop, so the requests behind it are at risk. An interrupted request still counts as the current one, and a callback that never arrives goes unmentioned. The logged messages don't say which request was affected.

A failed request should cost only itself, with no callback wait. Every failure, interrupt, callback timeout or dropped request should be logged with the request's type. No finished request should remain current, and a client interrupted while queueing should keep its interrupt status.

The loop in doRun takes an entry, records it as current, hands it to ApplicationManager.processEntry, optionally waits on the entry's callback, and then clears current. The only thing it catches is InterruptedException. Everything else that can go wrong in those steps either leaves the method or passes in silence, and for a thread that serves a shared queue both are poor outcomes.

The most serious case is a runtime exception out of processEntry. Nothing in doRun catches it, so it leaves the while loop altogether. What the superclass does with it still has to be checked, but most likely the thread ends there, and clients go on queueing requests that nobody takes. One bad request should not decide the fate of the ones behind it.

The second case is the interrupt. The setCurrent(null) call is the last statement of the try block, so an InterruptedException during the callback wait skips it, and the existing comment says as much. The loop then goes back to queue.take() with current still pointing at the abandoned entry. ApplicationManager reads currentOf and hands the result to QueueEntry.initCallback, so a stale value could attach a callback to a request that is already over. Clearing current in a finally block closes that hole for interrupts, runtime exceptions and errors alike.

The third case is the callback timeout. The loop waits up to AWAIT_TIMEOUT_MS and then moves on, exactly as it does when the callback arrives. A stalled application therefore shows up only as an unexplained pause of 20 seconds. The present code uses no result from awaitMillis, and I don't want to assume that it returns one, so I measure the elapsed time around the call and report when it reaches the limit. I use System.nanoTime because a change to the wall clock should not produce or hide a report.

That measurement is a diagnostic, not a decision. A callback that arrives right at the limit may be reported as well, so the message says that the wait reached the limit instead of claiming that the callback never came. In the other direction, if awaitMillis returns a fraction early by its own clock, the report could be missed. I accept both, since the loop continues in the same way whichever happens.

The obvious alternative is to add a catch for RuntimeException next to the existing catch in doRun. I decide against it because that would also cover queue.take(). If take ever fails at once, for example because the queue is no longer usable, a loop that swallows the exception could spin and fill the log. Catching only around processEntry, in executeEntry, keeps the tolerance where the requests are. A runtime exception from take or from the callback wait still leaves doRun as it does now, except that current is cleared on the way. I leave Error alone too, because a thread should not carry on after one of those.

When a request fails, I skip its callback wait. A callback may already have been set up before the failure, but a request that broke halfway has probably not started whatever would signal it, and waiting would hold up the whole queue for the full limit. So executeEntry returns whether the request was processed, and doRun waits only when it was. For a request that succeeds the callback is still looked up after processing, which matters because it can be attached while the request runs.

Since the exception no longer travels further, the log has to carry everything needed to diagnose it. The logger is called here with three strings, so I write the stack trace into a StringWriter and append it to the message. That takes two java.io imports. The first two arguments of the logger call stay as they are, gathered in one small reportError method so that all the messages go out in the same form.

Consider a request whose type prints as 3 and whose processing throws an IllegalStateException. Today the exception leaves doRun, current stays set to that entry, and doRun logs nothing about it. With the change the log reads "Application Manager Thread failed to process request of type 3: " followed by the trace, current becomes null, and the loop takes the next entry if isRunning still holds. If the same request succeeds but its callback takes the full 20000 ms, today there is no message at all; afterwards one line names type 3, the time waited and the limit.

On the client side, enqueue catches the interrupt, logs a general insertion error and returns normally. The entry is lost, the message does not say which one, and the calling thread no longer knows that it was interrupted. The method is void and ApplicationManager calls it through enqueueEntry, so throwing would be an unwelcome surprise. I report the dropped request with its type and then set the interrupt status again. A client that blocks afterwards will notice the interrupt sooner than today, which is the intended effect. If the manager thread itself is the caller, its next blocking step will probably be interrupted, and the loop logs that and continues.

The description of an entry must not become a new source of failure. Clearing current more reliably also means that currentOf returns null in a case where it used to return a stale entry, and such a null could find its way into enqueueEntry. For that reason describeEntry accepts null and says so in words, so that reporting a problem never throws a NullPointerException over it.

A test should queue a request that throws and then a normal one, and check that the second is processed and that the first is logged with its type. Another should interrupt the thread during a callback wait and check that currentOf gives null once the loop is back in take. A third should interrupt a client blocked in enqueueEntry and assert that its interrupt status is set on return. The timeout report is worth checking as well, but with a limit of 20 seconds that belongs among the slow tests.

@@ -1,4 +1,7 @@
 package cip.app;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import cip.system.ServiceThread;
 import cip.util.BoundedBuffer;
@@ -6,7 +9,8 @@
 /**
  * The <code>ManagerThread</code> class receives the requests of the
  * ApplicationManager. Requests are queued and executed one at a time
- * by the ManagerThread.
+ * by the ManagerThread. A request that fails is logged and dropped; the
+ * requests queued behind it are still executed.
  */
 class ManagerThread extends ServiceThread 
 {
@@ -30,6 +34,7 @@
     /**
      * Number of milliseconds the ManagerThread will
      * await its callback Condition before timing out.
+     * A wait that reaches this limit is logged.
      * e.g. 20 seconds
      */
     private final static int AWAIT_TIMEOUT_MS = 20000;
@@ -57,27 +62,75 @@
     public void doRun() {      
         while (isRunning()) 
         {
+            QueueEntry entry = null;
             try {
-                QueueEntry entry =(QueueEntry) queue.take();
+                entry = (QueueEntry) queue.take();
                 // current is set before processing, so currentOf reports the entry while it runs.
                 setCurrent(entry);
-                ApplicationManager.processEntry(manager, QueueEntry.firstOf(entry), QueueEntry.secondOf(entry), QueueEntry.typeOf(entry));
-                // With a callback, the whole queue waits up to AWAIT_TIMEOUT_MS (20000 ms) before
-                // the next entry is taken.
-                if(QueueEntry.callbackOf(entry) != null) {                
-                    QueueEntry.callbackOf(entry).awaitMillis(AWAIT_TIMEOUT_MS);                     
+                // The callback of a failed request may never be signalled, so it is not awaited.
+                if (executeEntry(entry)) {
+                    awaitEntryCallback(entry);
                 }
-                // current is cleared only after the wait. An InterruptedException skips this line
-                // and leaves it set.
-                setCurrent(null);
             } catch (InterruptedException e) {
                 // The loop keeps running while isRunning holds, so an interrupt only ends the
                 // current wait.
-                AppLog.debugLogger.logError(getClass().getName(), "?", "Application Manager Thread is Interrupted");               
+                if (entry == null) {
+                    reportError("Application Manager Thread is interrupted while waiting for a request");
+                } else {
+                    reportError("Application Manager Thread is interrupted while handling " + describeEntry(entry));
+                }
+            } finally {
+                // Cleared on every way out, so currentOf never reports a request that is over.
+                setCurrent(null);
             } 
         }
     }
     
+    /**
+     * Executes one request. A runtime failure is logged here, so that it
+     * costs only this request and not the ones queued behind it.
+     * @return true if the request was processed, false if it failed
+     */
+    private boolean executeEntry(QueueEntry entry) throws InterruptedException {
+        try {
+            ApplicationManager.processEntry(manager, QueueEntry.firstOf(entry), QueueEntry.secondOf(entry), QueueEntry.typeOf(entry));
+            return true;
+        } catch (RuntimeException e) {
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            reportError("Application Manager Thread failed to process " + describeEntry(entry) + ": " + trace);
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the callback of a processed request, if it has one. The whole
+     * queue waits up to AWAIT_TIMEOUT_MS before the next entry is taken.
+     */
+    private void awaitEntryCallback(QueueEntry entry) throws InterruptedException {
+        if (QueueEntry.callbackOf(entry) == null) {
+            return;
+        }
+        long start = System.nanoTime();
+        QueueEntry.callbackOf(entry).awaitMillis(AWAIT_TIMEOUT_MS);
+        long waitedMs = (System.nanoTime() - start) / 1000000L;
+        if (waitedMs >= AWAIT_TIMEOUT_MS) {
+            reportError("Callback wait for " + describeEntry(entry) + " took " + waitedMs
+                + " ms and reached the limit of " + AWAIT_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Names a request in error messages.
+     */
+    private static String describeEntry(QueueEntry entry) {
+        return entry == null ? "null request" : "request of type " + QueueEntry.typeOf(entry);
+    }
+
+    private void reportError(String message) {
+        AppLog.debugLogger.logError(getClass().getName(), "?", message);
+    }
+
     protected void afterRun() {
         super.afterRun();
     }
@@ -111,8 +164,10 @@
         try {
             queue.put(entry);
         } catch (InterruptedException e) {
-            // An interrupted put is logged, and the entry is not queued.
-            AppLog.debugLogger.logError(getClass().getName(), "?", "Error while inserting a message into Application Manager thread queue");
+            // The entry is not queued. The interrupt belongs to the calling thread, so its
+            // status is set again once the loss is logged.
+            reportError("Interrupted while inserting into Application Manager thread queue, dropped " + describeEntry(entry));
+            Thread.currentThread().interrupt();
         }
     }
 
